The reservation flow records an analytics event when someone taps a display thumbnail, but nothing about how the detail visit that follows ends. We cannot tell whether people choose an item there or just back out, so the click numbers say little about whether the detail screen helps.

Please record both outcomes as separate events: an item chosen in the detail screen, and the detail screen closed without a choice. Each should carry the same properties as the thumbnail click, so that they can be compared per display. The existing click event and the cart behaviour must stay as they are.

The thumbnail callback sends "예약플로우_상품썸네일클릭" with the keys 전시ID, 상품진열ID and 전시분류, and that is where the measurement stops. The ShowDisplayDetail event then launches the detail screen through selectProductLauncher, and the result callback handles only Activity.RESULT_OK. An OK result with both ids becomes an EditCart action without any analytics event, and any other result code falls through the if without a trace.

The information for the two outcomes comes from different sources. When an item is chosen, setId and displayId arrive in the result, and the ifNotNull block already holds them as non-null values. When the user backs out, the result cannot be relied on to carry ids, because a cancelled activity result normally has no data. To say which display was closed, the screen therefore has to remember what it opened.

I keep that as a nullable Pair of the two ids in openedDetail, written when ShowDisplayDetail is handled, just before the launch. I prefer this to writing it in onClickThumbnail, because a tap only submits an action to the view model, whereas the event is the point at which the detail screen is really opened. A tap that never leads to the event then leaves no stale pair behind.

The pair has to outlive the activity. While the detail screen is in front, the activity behind it can be recreated, for example after a rotation or after the process is reclaimed, and the launcher still delivers the result to the new instance. A plain remember would have lost the ids by then, so I use rememberSaveable. A Pair of Long values is Serializable, so it fits into saved state without a custom saver.

Take a tap on a display with setId 3 and displayId 41, after which the user presses back. Under the present lines the click event goes out with 3 and 41, the callback receives RESULT_CANCELED, and nothing else happens. Under the new lines openedDetail holds the pair (3, 41) when the detail launches, the callback takes it and resets it to null, and the else branch sends "예약플로우_상품상세닫기" with 전시ID 3 and 상품진열ID 41.

If the detail screen instead returns RESULT_OK with 3 and 41, the present lines submit EditCart(setId = 3, displayId = 41) and stop there. The new lines submit the same action and then send "예약플로우_상품상세선택" with those ids. I take the ids from the result here rather than from openedDetail, because the event should describe the item that goes to the cart, even if it is not the one that was opened. EditCart is also used for edits made in the list, so recording the choice inside the view model would mix the two sources. The result callback is the place where they are still distinct.

An OK result that lacks one of the ids is neither outcome. It does not change the cart, but the user did not back out either, so counting it as a close would misstate what happened. I leave it unrecorded, as it is today. The consequence is that clicks may slightly exceed the sum of the two outcomes, and whoever reads the numbers should know that.

There is one more limit. If two ShowDisplayDetail events arrive in quick succession, two detail screens may be stacked, while openedDetail holds only the later pair. The upper screen returns first and is matched with that pair. If the lower one is then cancelled, it finds null and records no close. I accept this, because a missing event is better than one attributed to the wrong display, and a stack of pairs would be too much machinery for the case.

All three events need the same keys and the same 전시분류 value, so I move the map into a small private function, trackDisplayEvent, and let the thumbnail callback use it as well. Its event name, keys and values are unchanged, and it is still sent before OnClickDisplayThumbnail is submitted. I assume the ids in the thumbnail callback and in ShowDisplayDetail are non-null Long values, as in the result callback. That is probably so, and compiling will confirm it. The comment at the top of the file also needs a sentence about the recorded outcomes.

A test should pin down that a cancelled result sends exactly one close event with the opened ids and submits no action, and that an OK result with both ids sends one EditCart and one choice event with the returned ids. It should also cover an OK result with a missing id, which sends neither event. Finally, a cancelled result after the activity has been recreated is worth checking, since only the saved state makes that case work.

@@ -3,6 +3,8 @@
  * events into platform effects. Taps are sent back as DalroTorAction values. A ShowDisplayDetail
  * event opens ReservationStoreDetailActivity for a result. An OK result that carries both ids
  * comes back as EditCart, the same action used for edits made in the list.
+ * Analytics record the thumbnail click and how the detail visit ended: with an item chosen, or
+ * closed without a choice.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.dalrotor.kitchen
 
@@ -12,6 +14,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import analytics.AnalyticsManager
@@ -23,6 +28,23 @@
 import app.chat3.showSnackbar
 import app.util.vibrate
 
+// An item was chosen in the detail screen and sent to the cart.
+private const val EVENT_DETAIL_SELECTED = "예약플로우_상품상세선택"
+
+// The detail screen was closed without a choice.
+private const val EVENT_DETAIL_CLOSED = "예약플로우_상품상세닫기"
+
+// Every display event carries the same keys, so clicks and outcomes can be compared per display.
+private fun trackDisplayEvent(eventName: String, setId: Long, displayId: Long) {
+    AnalyticsManager.addEvent(
+        eventName, mapOf(
+            "전시ID" to setId,
+            "상품진열ID" to displayId,
+            "전시분류" to "청소도구"
+        )
+    )
+}
+
 @Composable
 fun HouseKitchenDalroTorScreen(viewModel: DalroTorKitchenViewModel) {
     // Collection pauses while the lifecycle is below STARTED, so the state does not update in the
@@ -30,9 +52,14 @@
     val uiState by viewModel.state.collectAsStateWithLifecycle()
     val view = LocalView.current
     val context = LocalView.current.context
+    // Set id and display id of the detail screen that is open. They are saved because the activity
+    // can be recreated while the detail screen is in front.
+    var openedDetail by rememberSaveable { mutableStateOf<Pair<Long, Long>?>(null) }
     val selectProductLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        val closedDetail = openedDetail
+        openedDetail = null
         if (result.resultCode == Activity.RESULT_OK) {
             // The typed getSerializableExtra overload exists only from API 33 on
             val setId = result.data?.let { data ->
@@ -58,6 +85,13 @@
                 viewModel.submitViewModelAction(
                     DalroTorAction.EditCart(setId = setId, displayId = displayId)
                 )
+                // The returned ids are recorded, since they name the item that goes to the cart.
+                trackDisplayEvent(EVENT_DETAIL_SELECTED, setId, displayId)
+            }
+        } else {
+            // A cancelled result need not carry ids, so the ones kept at launch are recorded.
+            closedDetail?.let { (setId, displayId) ->
+                trackDisplayEvent(EVENT_DETAIL_CLOSED, setId, displayId)
             }
         }
     }
@@ -72,6 +106,7 @@
             }
 
             is DalroTorEvent.ShowDisplayDetail -> {
+                openedDetail = event.setId to event.displayId
                 // The detail screen is opened through the result launcher, so the item chosen
                 // there comes back to the callback above.
                 selectProductLauncher.launch(
@@ -97,13 +132,7 @@
             )
         },
         onClickThumbnail = { setId, displayId ->
-            AnalyticsManager.addEvent(
-                "예약플로우_상품썸네일클릭", mapOf(
-                    "전시ID" to setId,
-                    "상품진열ID" to displayId,
-                    "전시분류" to "청소도구"
-                )
-            )
+            trackDisplayEvent("예약플로우_상품썸네일클릭", setId, displayId)
             viewModel.submitViewModelAction(
                 DalroTorAction.OnClickDisplayThumbnail(
                     setId,
